Sorting these items by id gives an inconsistent order when some ids are not numbers. A non-numeric id counts as equal to every other id, yet numeric ids still order among themselves. This breaks the sort contract, and the list can come out scrambled or the sort can fail. Very large or negative ids can also be ordered wrongly. Sorting should give one stable, consistent order for any mix of ids.

Today compareTo parses both ids with Integer.parseInt and returns thisId - anotherId. If either parse throws NumberFormatException, it logs and returns 0. That makes every non-numeric id "equal" to everything. Take ids "5", "12" and "" (category items are built with an empty id, so such ids really occur). Under the present lines 5 equals "", and "" equals 12, but 5 sorts before 12. The relation is not transitive. Collections.sort relies on a consistent comparator. With an inconsistent one it can leave items in an arbitrary order, and TimSort may even throw "Comparison method violates its general contract". The subtraction has its own flaw. For "2147483647" against "-1" it overflows to -2147483648, so the larger id claims to be smaller.

One option is to keep returning 0 for the mixed case and only fix the overflow. That leaves the intransitivity in place. Another is to compare non-numeric ids as strings. That invents an order the class never promised and mixes string and numeric ordering in awkward ways. I prefer a simple total preorder. Numeric ids sort ascending by value. Every non-numeric id sorts after all numeric ones, and non-numeric ids count as equal among themselves. That keeps the "unsortable ids don't get a meaningful place" spirit of the current code while making it consistent.

To get there I pull the parsing into a small private static helper. It returns the parsed Integer, or null when the id is not a number, and logs the same message as before. compareTo then handles the cases in order: both null gives 0, only this one null gives 1, only the other null gives -1. Otherwise it compares the two ints with explicit less-than and equality tests instead of subtracting, which removes the overflow. A null id also ends up in the non-numeric group, because Integer.parseInt(null) throws NumberFormatException too.

One visible difference for callers is the magnitude of the result. "12" against "5" used to give 7 and now gives 1. Comparable only promises the sign, and sorting uses only the sign, so that should be harmless. I update the doc comment, which currently quotes the 7 and says non-numeric pairs count as equal. The error is still logged, now once per unparsable id inside the helper. With the new lines, "5", "12", "" sort as 5, 12, "". "2147483647" against "-1" returns 1.

A test should sort a list mixing numeric ids and "" and check that the numeric items come first in ascending order. It should check transitivity directly: 5 < 12, 12 < "", and 5 < "". It should also check the overflow pair 2147483647 versus -1, and that two non-numeric ids compare as 0.

@@ -122,6 +122,19 @@
 	}
 
 	/**
+	 * Reads an id as a number, or returns null when it is not one; the error is logged.
+	 */
+	private static Integer parseId(String id) {
+		try {
+			return Integer.valueOf(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			Log.e("error",
+					"a non integer teamID was given url won't be sorted properly");
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps each team in list order; the list must be non-null.
 	 */
 	public static List<LeagueTeamItem> convertToLeagueTeamItemList(
@@ -137,20 +150,28 @@
 	}
 
 	/**
-	 * Sorts ascending by numeric id: "12" against "5" gives 7, so 5 sorts first. When either id is
-	 * non-numeric, the error is logged and the pair counts as equal.
+	 * Sorts ascending by numeric id: "12" against "5" gives 1, so 5 sorts first. Non-numeric ids
+	 * are logged and sort after all numeric ones, counting as equal among themselves, so the
+	 * order stays consistent when a list mixes both.
 	 */
 	@Override
 	public int compareTo(LeagueTeamItem another) {
-		try {
-			int anotherId = Integer.parseInt(another.getId());
-			int thisId = Integer.parseInt(getId());
+		Integer thisId = parseId(getId());
+		Integer anotherId = parseId(another.getId());
 
-			return thisId - anotherId;
-		} catch (NumberFormatException e) {
-			Log.e("error",
-					"a non integer teamID was given url won't be sorted properly");
+		if (thisId == null && anotherId == null) {
 			return 0;
 		}
+		if (thisId == null) {
+			return 1;
+		}
+		if (anotherId == null) {
+			return -1;
+		}
+
+		int thisValue = thisId.intValue();
+		int anotherValue = anotherId.intValue();
+		return (thisValue < anotherValue) ? -1
+				: ((thisValue == anotherValue) ? 0 : 1);
 	}
 }
